Once the configuration is loaded, a single text parameter can be changed on its own, but a single service URL, storage path or environment flag cannot. The only route is the bulk update, which wants a map for all four groups, none of them null, even when one entry has moved. Callers should be able to replace one URL, one path or one environment flag directly, as easily as one parameter. All other entries must keep their values, and such a call made before initialisation should be ignored, as it is for parameters. Existing calls must behave as they do now.

The facade is uneven in what it lets a caller change. Parameters have both a bulk route and a single one, since setParam forwards one key and one value to paramConfig. URLs and paths have getters, getUrl and getPath, but the only way to put a value in is updateAll. Environment flags are in the same position: they arrive with the bulk call or not at all.

That matters because updateAll is an awkward tool for one entry. Its comment says every map must be non-null after init(), because each holder iterates its map. To move one path, a caller has to build a path map and also supply maps for URLs, parameters and flags that carry nothing. Passing null for a group that does not change looks natural and fails inside the holder. The offline cache and the offline manager both read OfflinePath through this class, so a storage location that changes while the program runs is a believable case for a single replacement.

The same comment also gives me the way in: keys missing from a map keep their current values. A map with exactly one entry is therefore already a correct single-entry update for one holder. I add setUrl, setPath and setEnvFlag, each wrapping its key and value in Collections.singletonMap and handing it to the holder's own loading method. Nothing has to change in the holders, and whatever a holder does with a value while loading it, it does here too.

I considered giving each holder its own single-value setter, which is how setParam works. That would spread the work over three more classes, and it would open a second way into each of them. The comment on setParam shows what that can cost: text values set there are not added to the internal map, unlike those from updateAll. Sending one entry down the bulk route avoids creating that sort of difference for URLs, paths and flags. Letting updateAll accept null maps is the other option, but it changes the contract of an existing method and still leaves callers building maps.

Take an initialised manager where ImageURL holds "a" and BindURL holds "b". Today, turning ImageURL into "c" means calling updateAll with a one-entry URL map and three empty maps. With the new method, setUrl(UrlKey.ImageURL, "c") is enough; getUrl then gives "c" for ImageURL and still "b" for BindURL. The path case runs the same way: setPath(PathKey.OfflinePath, "/x") makes getPath return "/x" for that key and leaves the other paths alone.

Before init() the holders are null. setParam silently ignores the call in that state and getUrl returns "", so the new setters follow the same rule: setUrl(UrlKey.ImageURL, "c") does nothing and getUrl still answers "". Throwing would be stricter, but it would make three setters behave differently from the fourth. A null value is passed on as it stands, since singletonMap accepts null; what a holder makes of it is then the same as for a null value inside a bulk map, and I add no rule of my own.

The environment setter takes its value as text, because that is what updateAll takes for flags. I do not offer a boolean, since that would need this class to know which text the flag holder understands. Two comments need attention. The opening one names setParam() as the only setter and says "they" fall back to defaults, so it should cover all setters and say that early writes are ignored. The one on updateAll should point to the single-entry methods.

A test should pin down that after init() and a bulk load, setUrl and setPath change only the named key, and that a later updateAll without that key leaves the new value in place. It should also check that calls before init() neither throw nor leave anything behind once init() has run. For flags, the check has to go through whatever EnvFlags offers for reading, which I still have to look up.

@@ -1,11 +1,14 @@
 /*
  * Process-wide configuration facade: getInstance() gives one shared object, init() creates empty
  * holders for URLs, paths, parameters and environment flags, and updateAll() fills them from maps.
- * The typed getters and setParam() forward to the matching holder. Before init() has run they fall
- * back to "", 0 or false, so early calls read defaults instead of failing.
+ * setUrl(), setPath(), setParam() and setEnvFlag() change one entry and leave the others alone.
+ * The typed getters and these setters forward to the matching holder. Before init() has run the
+ * getters fall back to "", 0 or false, so early calls read defaults instead of failing, and the
+ * setters are ignored.
  */
 package com.jalnovio.navi.config;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ConfigManager {
@@ -32,6 +35,14 @@
         return urlConfig != null ? urlConfig.getUrl(urlId) : "";
     }
 
+    /**
+     * Replaces a single URL; all other URLs keep their current values. The value takes the same
+     * way into UrlConfig as one passed to updateAll. Ignored before init().
+     */
+    public void setUrl(UrlKey urlId, String url) {
+        if (urlConfig != null) urlConfig.load(Collections.singletonMap(urlId, url));
+    }
+
     public String  getParam(ConfigKey key) {
         return paramConfig != null ? paramConfig.getString(key) : "";
     }
@@ -53,6 +64,15 @@
         return pathConfig != null ? pathConfig.getPath(pathKey) : "";
     }
 
+    /**
+     * Replaces a single path, for example when the storage location changes at run time; all
+     * other paths keep their current values. The value takes the same way into PathConfig as one
+     * passed to updateAll. Ignored before init().
+     */
+    public void setPath(PathKey pathKey, String path) {
+        if (pathConfig != null) pathConfig.loadPaths(Collections.singletonMap(pathKey, path));
+    }
+
 
     /**
      * Ignored before init(). Unlike updateAll, text values set here are not added to ParamConfig's
@@ -63,8 +83,18 @@
     }
 
     /**
+     * Replaces a single environment flag; all other flags keep their current values. The value
+     * is the same text that updateAll takes for that flag. Ignored before init().
+     */
+    public void setEnvFlag(EnvType env, String value) {
+        if (envFlags != null) envFlags.loadFlags(Collections.singletonMap(env, value));
+    }
+
+    /**
      * Does nothing before init(). After it, each map must be non-null because every holder
      * iterates its map, and keys missing from a map keep their current values.
+     * To change one entry only, use setUrl, setPath, setParam or setEnvFlag; they need no maps
+     * for the groups that stay as they are.
      */
     public void updateAll(Map<UrlKey, String> urls, Map<PathKey, String> paths, Map<ConfigKey, String> params, Map<EnvType, String> envs) {
         if (urlConfig!= null) urlConfig.load(urls);
